A UrlBitmapSpan given only a layout width or only a layout height keeps -1 for the other side, so its box has no usable size. The missing side should follow the image's proportions. Results with both sizes or neither given must stay unchanged.

The init block treats a negative layoutWidth or layoutHeight as "not given", but it acts only when both are negative. If exactly one is negative, the condition is false and nothing replaces that value. The span then carries a negative dimension, and the line metrics and the drawing rectangle are probably computed from it, so the line would not reserve room for the image.

Take a 200x100 image. With layoutWidth 100 and layoutHeight -1, the present code leaves the layout at 100 by -1. I want 100 by 50, because 100 * 100 / 200 is 50. In the other direction, layoutHeight 50 with layoutWidth -1 stays at -1 by 50 today and should become 100 by 50. I could replace each negative side with the matching image side on its own, but the first example would then give 100 by 100 and distort the box. Deriving the missing side from the given one keeps the proportions, and giving only one side most naturally asks for that.

The first branch stays as it is, so the defaults still give the image size, and two non-negative sizes still match no branch. Both new cases need the same calculation with the roles of width and height swapped, so I put it in one private helper in the companion object. It multiplies as Long, because the product of two large pixel sizes can exceed Int, and it divides last, so only the final result is truncated: a 300x200 image at width 100 gets height 66.

If the image side used as divisor is zero or negative, there is no ratio to apply. The helper then returns the other image side unchanged, which also avoids a division by zero. The comment in init describes only the old fallback, so it has to explain the new rule too. Tests should pin down both one-sided examples, the default case, a pair of explicit sizes that differ from the image's proportions, and an image width of 0 with only layoutWidth given.

@@ -53,11 +53,15 @@
     private val drawRectF: RectF = RectF()
 
     init {
-        // Falls back only when both sizes are negative; the defaults (-1, -1) with a 200x100 image
-        // give a 200x100 layout.
+        // A negative size means "not given". The defaults (-1, -1) with a 200x100 image give a
+        // 200x100 layout; a single given side keeps the proportions, so (100, -1) gives 100x50.
         if (layoutWidth < 0 && layoutHeight < 0) {
             layoutWidth = imageWidth
             layoutHeight = imageHeight
+        } else if (layoutHeight < 0) {
+            layoutHeight = scaleOtherSide(layoutWidth, imageWidth, imageHeight)
+        } else if (layoutWidth < 0) {
+            layoutWidth = scaleOtherSide(layoutHeight, imageHeight, imageWidth)
         }
     }
 
@@ -100,5 +104,14 @@
         private const val TAG = "UrlBitmapSpan"
 
         var RADIUS: Float = ResourceUtils.getDimenPxVal(R.dimen.ui_image_radius)
+
+        // Scales otherImageSide by layoutSide / imageSide; without a usable imageSide there is no
+        // ratio, and otherImageSide is returned as it is.
+        private fun scaleOtherSide(layoutSide: Int, imageSide: Int, otherImageSide: Int): Int {
+            if (imageSide <= 0) {
+                return otherImageSide
+            }
+            return (otherImageSide.toLong() * layoutSide / imageSide).toInt()
+        }
     }
 }
